Opening the city picker should cost the thread that opens it as little as possible. Today, creating a PickCityThread already obtains the database manager on the calling thread, and the load then runs at whatever priority its thread happens to have, so it can compete with the UI for processor time. Please make creation do no database-related work, and make the load yield to interactive threads without leaving a lasting effect on the thread that ran it. Existing callers must compile unchanged, and the handler must still get the same message with the same list.

PickCityThread exists to keep the city query away from the thread that shows the result, but it only does half of that. The constructor assigns mDbManager from CityPickerDBManger.getInstance(), and a constructor runs on whichever thread says new. PickCityFragment does exactly new PickCityThread(mHandler, getContext()).start(), so the lookup happens in the fragment's own call, most likely on the UI thread, before any worker is involved.

How much that costs depends on what getInstance() does. For a database manager, the first call probably builds the instance and may open or prepare the database, which is the sort of work that drops frames just as the screen appears. Later calls are probably cheap. I don't need an exact figure to justify the move: the manager's only use in this class is the getPickCities() call, which already runs on the worker, so nothing is gained by fetching it earlier.

The second cost is priority. run() goes straight to getPickCityList() without touching the scheduling of its thread. On Android a freshly created thread normally inherits the priority of its creator, so a worker started from the UI can compete with it on equal terms while the picker is being laid out. Background priority is the platform's usual setting for this kind of work, and it fits here because the query is useful but less urgent than drawing the screen.

For the lookup, I drop the field and obtain the manager in a local variable right before the query. Keeping the field and filling it lazily would also work, but it would leave mutable state that only one method ever reads. The constructor is left storing the handler and the application context, which is cheap on any thread.

For the priority, I don't want to call setThreadPriority and walk away. ThreadPlus may well run its work on pooled threads, and a lowered priority would then leak into whatever runs there next. So run() reads the current value, lowers it only if it is more favourable than THREAD_PRIORITY_BACKGROUND, and puts the old value back in a finally block. The check matters because Android priorities are nice values, where a bigger number means less processor time; setting the constant blindly could speed up a thread somebody had deliberately slowed further.

Take a worker at priority 0, the platform default. Under the present lines the query runs at 0 throughout. Under the new ones, 0 is less than 10, so the thread goes to 10 for the load and returns to 0 afterwards, even if getPickCities() throws. Take a thread already at 19, the lowest setting: 19 is not less than 10, so nothing is set and nothing is restored, and the load runs at 19 as it does now.

Two things shift for callers, and both follow from the move. If getInstance() ever throws, the exception now surfaces on the worker after start() instead of at the constructor call. And an object that is built but never started no longer triggers the lookup at all. Neither seems to be something a caller would lean on, but it is worth checking that getInstance() is safe to call from several threads at once, since two loads could now reach it together. The constructor signature, the message code and the content of obj are the same, and the list is still passed on as the manager returns it.

There is a trade-off in lowering the priority. On a busy device the list may arrive a little later, because the worker gives way to the UI. I accept that, since a picker that draws smoothly and fills in a moment later is better than one that stutters. If the manager holds a lock that the UI thread also wants, a slow worker could hold it longer; that is probably rare here, but it is the point to look at if the picker ever waits on the database directly. The comment at the top of the file should also describe the new division of work.

A test should pin down where the work happens rather than how long it takes. Constructing the thread without starting it should leave the manager untouched. Running it should deliver one MSG_LOAD_CITY_RESULT message whose obj is the manager's list. Calling run() on a test thread at priority 0 should leave that thread at 0 afterwards, both normally and when the query throws, and a thread at 19 should stay at 19 throughout.

@@ -1,14 +1,17 @@
 /*
  * Loads the list of pickable cities from the CityPickerDBManger singleton on a worker thread. When
  * the thread runs, it sends the result to the handler it was given as a MSG_LOAD_CITY_RESULT
- * message with the list in obj. The database read happens off the handler's thread, and the list
- * is delivered on that thread.
+ * message with the list in obj. Creating a PickCityThread only stores its arguments: obtaining the
+ * singleton and reading the database both happen when the thread runs, at background priority, so
+ * the thread that starts the load is held up as little as possible. The list is delivered on the
+ * handler's thread.
  */
 package com.ss.android.weather.city.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 
 import com.bytedance.common.utility.concurrent.ThreadPlus;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,7 +30,6 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final Handler mHandler;
     private final Context mContext;
-    private CityPickerDBManger mDbManager;
     /**
      * The handler should check for this what code and cast obj to List<PickCityInfo>.
      */
@@ -38,7 +40,8 @@
         // Stores the application context rather than the one passed in, so the thread does not
         // keep a short-lived context alive.
         mContext = context.getApplicationContext();
-        mDbManager = CityPickerDBManger.getInstance();
+        // The database manager is deliberately not obtained here: this constructor runs on the
+        // caller's thread, usually the UI thread, and the first lookup may have to set it up.
 
     }
 
@@ -50,7 +53,21 @@
                     new Class[0], void.class);
             return;
         }
-        getPickCityList();
+        // Let interactive threads go first while the list is loading. A larger value means a lower
+        // priority, so a thread that is already at or below background priority is left alone.
+        int previousPriority = Process.getThreadPriority(Process.myTid());
+        boolean lowerPriority = previousPriority < Process.THREAD_PRIORITY_BACKGROUND;
+        if (lowerPriority) {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        }
+        try {
+            getPickCityList();
+        } finally {
+            // The underlying thread may be reused for other work, so give it its priority back.
+            if (lowerPriority) {
+                Process.setThreadPriority(previousPriority);
+            }
+        }
     }
 
     //获取城市列表并发送给Handler
@@ -61,8 +78,10 @@
                     new Class[0], void.class);
             return;
         }
-        // Runs on this worker thread, so the database query does not block the handler's thread.
-        List<PickCityInfo> result = mDbManager.getPickCities();
+        // Runs on this worker thread, so neither obtaining the manager nor the database query
+        // blocks the handler's thread.
+        CityPickerDBManger dbManager = CityPickerDBManger.getInstance();
+        List<PickCityInfo> result = dbManager.getPickCities();
         // obtainMessage sets mHandler as the target, so the message is processed on that handler's
         // looper.
         Message msg = mHandler.obtainMessage(MSG_LOAD_CITY_RESULT);
